The pre-deductible fee screen repeats itself when it shows a response. The tips text with its coloured help-center label is assembled twice, stopping the refresh animation and hiding the loading tip is written out separately for success and for failure, and each known market repeats the same header-then-rows steps. A change to any of these has to be made in several spots and can easily miss one. Please have each of them stated once. What the user sees must stay the same: texts, colour, market titles, row order, and the dropping of unknown markets.

Three small pieces of work on this screen are each written more than once. The tips view gets its text from a four-line builder chain in the initial setup and again when a response arrives. Ending the load is a call to finishRefresh plus a guarded hideLoading, in both onSuccess and onError. The switch over market keys has three cases that differ only in a title. None of this misbehaves today; the cost is that the copies have to be kept in step by hand.

The tips chain is the clearest case. Both copies append 帮助中心-收费标准 and colour it with #4C8BFF, and the only thing that varies is the text passed to getBuilder: the local placeholder string in one, response.getTips() in the other. The comment beside the first copy even says that the response brings the same coloured help-center link. That promise holds only while two literals and a colour code agree. If someone rewords the label in one copy, the link changes its wording as soon as the first fees load.

I want one private method, showFeeTips, that takes the leading text and does the rest. Moving just the label and the colour into constants would be the smaller step, but the order of the builder calls would still exist twice, and that order matters as much as the values. The parameter is a String, since the placeholder already is one and getTips() is probably declared that way too; that return type is worth a glance in the entity before compiling.

Ending the load has the same shape. Both callbacks call refreshLayout.finishRefresh(), then check getTipsHelper() for null, then call hideLoading(). I move those steps, in that order and with the check intact, into endFeeLoading. In onSuccess the call has to stay at the very top, because the comment there relies on the animation and the tip ending before any early return, and it has to come before deductionWrapper is stored so that the sequence does not shift. In onError it is the whole body.

I considered a hook on the observer that runs after either outcome, which would leave a single call instead of two. That would depend on how ApiObserver orders its callbacks, and it could move the hiding of the tip to after the lists are filled. Two one-line calls to a shared method keep the timing exactly where it is, so I prefer them.

In the market switch, every case adds a new DeductionEntity with a title and then adds all the values. Only the titles differ: 沪深股通 for SHSZ, 港股 for HK and 美股 for US. I let the switch do nothing but choose the title, and put the two add calls once after it. A key that matches no case currently falls through the switch and adds nothing; now that code follows the switch, this needs an explicit default that continues with the next entry. Without it the compiler would also complain that title may be unassigned.

A map from key to title would shorten this further, but it would add a field and a null check for three fixed entries, and the switch reads well where it stands. I also leave the loop over exchangeMap.entrySet() alone. The order of the groups comes from that iteration, and this change should not touch it.

As an example, take a map holding HK with the values a and c, and a second key JP with the value d. At present HK adds the header 港股, then a and c, while JP matches no case, so the result is 港股, a, c. With the new lines HK sets title to 港股 and the shared calls add the header, a and c; JP reaches default and continues before either add, so the result is again 港股, a, c. With JP alone, both forms leave the list empty.

For the tips, suppose the server sends 费用说明. Today the view shows 费用说明帮助中心-收费标准 with the label in #4C8BFF, and showFeeTips makes the same builder calls on the same argument, so the outcome is identical. An unusual value such as null reaches getBuilder just as it does now, and I add no handling for it. The new methods are private and have fairly specific names, so that they are unlikely to collide with anything inherited by the activity or defined in ApiObserver, where an unqualified call from the anonymous class would be looked up first.

Nothing changes for other code: HKTradeFragment only opens the screen through startActivity, which I leave as it is. A test should pin down the built exchange rows for SHSZ, HK and US, each with its header ahead of its entries, plus an unknown market that adds neither header nor rows. It should also check that the loading tip is hidden after success and after failure, including a success with an empty fee list, and that the placeholder and the server's text end in the same coloured label.

@@ -138,10 +138,7 @@
                 "4.计算结果仅供参考，请以最终清算结果为准。具体费用收取明细请参考\n5.取消订单时,会返还该订单的预扣除费用。显示时间会有延迟，请稍后刷新重试。";
         // Placeholder tips shown until a response arrives; onSuccess replaces them with the
         // server's text plus the same colored help-center link.
-        tipsText.setText(SpanTextUtils.getBuilder(string)
-                .append("帮助中心-收费标准")
-                .setForegroundColor(Color.parseColor("#4C8BFF"))
-                .create());
+        showFeeTips(string);
 
         // The whole tips view is clickable. It always clears the help-center key, but it opens the
         // help URL only once a response has been stored.
@@ -344,10 +341,7 @@
             public void onSuccess(DeductionWrapperEntity response) {
                 // The refresh animation and the loading tip end before any of the early returns
                 // below.
-                refreshLayout.finishRefresh();
-                if (getTipsHelper() != null) {
-                    getTipsHelper().hideLoading();
-                }
+                endFeeLoading();
                 // Stored before the emptiness check, so the help link works even when the fee list
                 // is empty.
                 deductionWrapper = response;
@@ -356,10 +350,7 @@
                     return;
                 }
                 // 设置提示内容
-                tipsText.setText(SpanTextUtils.getBuilder(response.getTips())
-                        .append("帮助中心-收费标准")
-                        .setForegroundColor(Color.parseColor("#4C8BFF"))
-                        .create());
+                showFeeTips(response.getTips());
 
                 // 数据的合并操作
                 List<MultiItemEntity> list = new ArrayList<>();
@@ -407,20 +398,22 @@
                 for (Map.Entry<String, List<DeductionEntity>> entry : exchangeMap.entrySet()) {
                     String key = entry.getKey();
                     List<DeductionEntity> values = entry.getValue();
+                    String title;
                     switch (key) {
                         case "SHSZ":
-                            exchangeData.add(new DeductionEntity("沪深股通"));
-                            exchangeData.addAll(values);
+                            title = "沪深股通";
                             break;
                         case "HK":
-                            exchangeData.add(new DeductionEntity("港股"));
-                            exchangeData.addAll(values);
+                            title = "港股";
                             break;
                         case "US":
-                            exchangeData.add(new DeductionEntity("美股"));
-                            exchangeData.addAll(values);
+                            title = "美股";
                             break;
+                        default:
+                            continue;
                     }
+                    exchangeData.add(new DeductionEntity(title));
+                    exchangeData.addAll(values);
                 }
                 // Replaces the exchange rows; if every market was unrecognised, this is an empty
                 // list.
@@ -430,13 +423,31 @@
             @Override
             public void onError(ApiException exception) {
                 // Errors only stop the animations; earlier data and tips stay on screen.
-                refreshLayout.finishRefresh();
-                if (getTipsHelper() != null) {
-                    getTipsHelper().hideLoading();
-                }
+                endFeeLoading();
             }
         };
         observable.subscribe(observer);
         addDispose(observer);
     }
+
+    /**
+     * Shows the given tips followed by the colored help-center label. Both the placeholder and the
+     * server's text go through here, so the label always looks the same.
+     */
+    private void showFeeTips(String tips) {
+        tipsText.setText(SpanTextUtils.getBuilder(tips)
+                .append("帮助中心-收费标准")
+                .setForegroundColor(Color.parseColor("#4C8BFF"))
+                .create());
+    }
+
+    /**
+     * Ends the refresh animation and hides the loading tip once a request has succeeded or failed.
+     */
+    private void endFeeLoading() {
+        refreshLayout.finishRefresh();
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+    }
 }
